CallRule decides which fields make two rules the same in two separate places, once for equality and once for the hash code, and only a comment asks that they agree. The equality check is also hard to follow, with a negated compound condition nested inside another condition and a boolean returned from each branch. Please state what identifies a rule once and make the comparison read straight through. Results must not change: the same rules count as equal, the parameter stays out of it, and hash codes keep their current values.

CallRule treats two rules as the same when their regex text and their rule letter match, and it leaves the parameter out. That decision is written down twice. The equals method spells out the pair in a condition, and hashCode lists it again as arguments to the Guava helper. The only thing tying the two together is the comment in hashCode saying that it hashes the same two fields equals compares. If someone extends one list and forgets the other, equal rules can end up with different hash codes, and a HashSet then quietly keeps both.

The comparison itself is also more tangled than it needs to be. After the identity shortcut it enters a block when the other object is non-null and of the same class, casts it, and then tests whether either field differs, using two negated calls joined with an or. It returns false from inside that test, true just after it, and false again at the end. The real statement is simply that both fields match, and a reader has to undo the negations to reach it.

I want one private method, identity, that returns the regex text and the rule letter as a list. Then equals rejects null or a different class up front and compares the two lists, while hashCode returns the hash of the list. What counts as the same rule is then one line, and the two methods cannot drift apart, because neither of them names a field any more.

The smaller alternative is to flatten equals into a single return and leave hashCode alone. That fixes the readability but keeps the duplicated field list, which is the part that can actually go wrong later. Caching the list in a field goes too far the other way: the fields are not final, so a stored list would need refreshing whenever one of them changed. Building it on demand always reflects the current values.

The hash value has to stay exactly as it is, since it affects the iteration order of any hash-based collection holding rules. The Guava helper hashes its arguments as an array, starting from 1 and multiplying by 31 before adding each element's hash. The List contract defines the same formula, so keeping the regex text first and the letter second gives the same number. For regex "a" and letter 'B', the element hashes are 97 and 66. Today that yields 31 + 97 = 128, then 128 * 31 + 66 = 4034, and the list yields 4034 as well.

For equality, take one rule with regex "0.*", letter 'B' and a null parameter, and another with the same regex and letter but parameter "x". Today both negated tests come out false, so the method falls through to return true. With the list, both sides hold "0.*" and 'B', so the answer is again true. Change the second letter to 'C' and the present condition returns false on the letter, while the lists differ in their second element and also give false.

A null regex text needs care, because the present code tolerates it: the Guava comparison accepts nulls, and its hash counts a null as 0. Arrays.asList allows null elements, and list equality and list hashing treat them the same way, so a rule with null text and letter 'B' still hashes to 1027. List.of would throw there, which is why I avoid it. I also spell out the Object type argument on asList, so that mixing a String and a Character compiles even under older inference rules.

With both uses gone, the Guava import goes too, replaced by Arrays and List from the standard library. The cost is that comparing two distinct rules of the same class now builds two small lists. The present hash call already allocates an array for its arguments, and rules are probably few, so I accept that. The class comment should point to the single definition, and a short remark on the parameter field is worth having, because RuleHelper builds a rule with a null parameter and sets it afterwards. That step must not alter a rule's identity, and it does not.

Callers keep the same signatures and results. Tests should pin down that rules differing only in parameter are equal and share a hash code, that a different letter or regex text makes them unequal, and that null or an object of another class is rejected. I would also assert 4034 for the "a" and 'B' case, so that reordering the pair is caught, and include a rule with null regex text. Calling setParameter on a rule and checking that its hash code stays put covers the remaining promise.

@@ -1,13 +1,14 @@
 /*
  * A dialing rule pairing a regular expression with a one-letter action code and a parameter
- * string. Equality and hash code cover only the regex text and the rule letter, so two rules that
- * differ only in parameter count as equal and collapse into one entry in a HashSet.
+ * string. Equality and hash code both rest on identity(), which holds only the regex text and the
+ * rule letter, so two rules that differ only in parameter count as equal and collapse into one
+ * entry in a HashSet.
  */
 package com.valrivio.fuzeapp.domain.model.citadel.options;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
-
-import com.google.common.base.Objects;
 
 public class CallRule {
 
@@ -20,6 +21,9 @@
     public static final char RULE_CARRIER_ONLY = 'C';
     public static final char RULE_PBX_ONLY = 'P';
     public static final char RULE_REPLACE = 'R';
+    /**
+     * Left out of identity(), so setting it never changes which rules this one equals.
+     */
     private String parameter;
     private String regexpression;
     private char ruleChar;
@@ -35,14 +39,10 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null && getClass() == obj.getClass()) {
-            CallRule callRule = (CallRule) obj;
-            if (!Objects.equal(Character.valueOf(this.ruleChar), Character.valueOf(callRule.ruleChar)) || !Objects.equal(this.regexpression, callRule.regexpression)) {
-                return false;
-            }
-            return true;
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        return false;
+        return identity().equals(((CallRule) obj).identity());
     }
 
     public final String getParameter() {
@@ -64,9 +64,16 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same two fields that equals compares, so equal rules always produce equal
-        // hash codes.
-        return Objects.hashCode(this.regexpression, Character.valueOf(this.ruleChar));
+        return identity().hashCode();
+    }
+
+    /**
+     * The values that make two rules the same, used by both equals and hashCode so that equal
+     * rules always produce equal hash codes. Built on every call because the fields can change;
+     * the regex text may be null. The order of the values affects the hash code.
+     */
+    private List<Object> identity() {
+        return Arrays.<Object>asList(this.regexpression, Character.valueOf(this.ruleChar));
     }
 
     public final void setParameter(String parameter) {
